The genre screen loses the reader's place. Whenever the grid is rebuilt, including after a plain data refresh, it jumps back to the first row, and switching tabs and back does the same. When the screen is recreated, for example on rotation, the selected tab falls back to "all" as well. In a long genre this means scrolling and filtering again and again.

Each tab should return to where it was last scrolled, following the book that was at the top even if the list has changed around it. The tab and places should survive recreation. Choosing a sort option or direction should still start at the top.

Everything that changes the grid ends in initRecycler, which sorts, filters and groups the books and then assigns a brand new GenreBookAdapter to the RecyclerView. A RecyclerView that receives a new adapter drops its child views, and its layout manager starts again from position 0. Nothing in the function reads the scroll position before the swap or applies one after it, so every rebuild ends at the top.

That is reasonable when the reader picks a new sort order, but the same path serves two other cases. The liveData observer calls initRecycler on each emission, so a refresh that changes nothing visible still throws the reader back to the first row. A tab switch also goes through it, so moving from the second tab to the third and back loses the position in the second.

The chosen filter has a related gap. currentStatus is a plain field that starts at -1, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new fragment instance begins at -1, and the tab layout selects the first tab added to it. Someone reading the finished tab, status 1, therefore comes back to every book in the genre.

The first decision is what a place should be. The layout manager can hand out its own saved state, which would be the shortest route, but that state is an index plus an offset. If a book is added above the visible row, the same index points at a different book. The groups already have stable keys, the part of the id before the first '#', so I remember the key of the first visible group, its position and its pixel offset. The key is what I look up afterwards; the position is only a fallback.

Take twenty groups keyed b0 to b19 on a four-column grid, scrolled so that b8 is the first visible cell with its top 30 pixels above the edge. An emission brings one new book that sorts to the front. Under the present lines the grid shows the new book at position 0. Under the new lines the stored place is key b8, position 8, offset -30; b8 is now at index 9, and the grid scrolls there with that offset. Index 9 is in the middle of a row, and GridLayoutManager moves such an anchor to the start of its row, so the row holding b8 lands where the old one was.

Now suppose b8 itself disappears from the tab, perhaps because it has been finished while the reading list is showing. The key lookup gives -1, so I use the stored position 8, limited to the last index of the new list. With nineteen groups left that is the book after the missing one, which is as close as the reader could hope for. If only five groups remain, the position becomes 4 rather than pointing past the end. An empty list skips the scroll but leaves the place stored.

The very top needs separate treatment. If the reader has not scrolled and a full row of new books arrives in front, following the old first book would push the newcomers out of sight above the edge. So when the first visible position is 0 and its offset is not negative, I remove the stored place instead of writing one, and the rebuilt grid opens at the top as it does now.

The timing of the reading matters as well. By the time initRecycler runs after a tab switch, currentStatus already names the incoming tab, while the views on screen still belong to the outgoing one. Storing the place under currentStatus would file it against the wrong tab. I therefore record which tab and which keys the grid was last filled with, and the place is always stored under that tab. onChipClicked then needs no change, and every caller of initRecycler gets the behaviour without remembering to ask for it.

Two rebuilds can also follow each other before any layout happens, such as a tab switch and then an emission. After the first one the RecyclerView has no children, so there is no first visible view to read. In that case the function returns without touching the map, which keeps the place that the first rebuild had only just requested. Treating a missing view as "at the top" would erase it.

Sort and direction changes are the exception. After them an old anchor says nothing useful, because the book that was at the top may now be at the far end, and the reader has just asked to see the new order from its beginning. Both menu handlers therefore pass orderChanged = true, which clears the places of all tabs, not only the visible one. Liking the old position better in a hidden tab would be odd once its order has changed too.

For recreation I save currentStatus and one small Bundle per remembered place, and read them back in onCreate. Reading them there rather than when the view is built covers a fragment that is restored on the back stack and saved again before its view is ever created: the fields still hold the values and are written out once more. The same case is why reading the place checks that binding is initialized. The offset is in pixels and cell heights may differ after rotation, so the row can sit slightly differently, but the same book leads.

Restoring the tab requires a mapping from status back to tab, and the present code already spells that relation three times: in the order of the addTab calls, in the listener's when, and in the filter's when. A fourth copy would be easy to get wrong, so I put status, title and accepted reading status into one private enum and derive all of them from it. currentStatus stays an Int because onChipClicked overrides an interface method that takes one, and any value other than 0 or 1 still shows all books, as the else branch does today. The restored tab is selected while tabs are being added, before the listener is attached, so it triggers no extra rebuild.

One assumption still has to be checked: that GenreBookAdapter shows exactly one cell for each pair it receives. It is handed the grouped pairs, so this is probably so, and the keys I keep are in the same order. If it added header cells, the index would be off by those cells. I also stop any running scroll before applying a place, because a fling left over from the previous tab could otherwise carry the restored grid away.

Tests should pin down that an emission with the same books keeps the first visible book, that a book inserted in front leaves it leading by key, and that an unscrolled grid shows the newcomer. They should also switch between two scrolled tabs and back, change the direction and expect position 0 in every tab, and recreate the activity on the finished tab and expect both the selection and the filter to match. A test already casts the shown screen to BookGenreFragment; the class keeps its name and supertypes, so that cast holds.

@@ -4,7 +4,9 @@
  * argument against createdAt in the RootViewModel state, stores it in BookGenreViewModel, builds
  * the tabs once, reloads and starts observing. Tab switches, sort and direction choices and
  * liveData emissions all end in initRecycler, which re-sorts, filters and groups genre.books into
- * a new adapter. Both view models are scoped to the activity, so the genre and state they hold
+ * a new adapter and puts the grid back where that tab was last scrolled to; a new sort option or
+ * direction starts every tab at the top again. The chosen tab and these places are kept in the
+ * saved state. Both view models are scoped to the activity, so the genre and state they hold
  * outlive this fragment's view.
  */
 package com.valnevel.readmore.genre.read
@@ -48,9 +50,21 @@
 
     /**
      * Status filter used by initRecycler: -1 shows all books, 0 only TBR, 1 only finished; it
-     * changes only through onChipClicked.
+     * changes through onChipClicked and is restored from the saved state in onCreate.
      */
     private var currentStatus = -1
+
+    /**
+     * Last scrolled place of each tab. A tab without an entry opens at the top.
+     */
+    private val places = mutableMapOf<GenreTab, GridPlace>()
+
+    /**
+     * Tab and group keys the grid was last filled with. While a tab switch is being handled,
+     * currentStatus already names the next tab but the grid still shows this one.
+     */
+    private var shownTab = GenreTab.ALL
+    private var shownKeys = emptyList<String>()
 
     /**
      * Reads viewModel.genre on every access, so it is only usable after onViewCreated has assigned
@@ -64,6 +78,13 @@
         // classes gets the same instances.
         viewModel = ViewModelProvider(requireActivity()).get(BookGenreViewModel::class.java)
         parentViewModel = ViewModelProvider(requireActivity()).get(RootViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            currentStatus = state.getInt(STATE_STATUS, currentStatus)
+            GenreTab.values().forEach { tab ->
+                state.getBundle(STATE_PLACE + tab.name)?.let { places[tab] = GridPlace.from(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -100,20 +121,21 @@
 
         // Init tab layout
         if (binding.tabLayout.tabCount == 0) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.all)))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.reading_list)))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.finished)))
+            // The active tab is selected before the listener is attached, so restoring it causes
+            // no rebuild.
+            val activeTab = GenreTab.of(currentStatus)
+            GenreTab.values().forEach { tab ->
+                val item = binding.tabLayout.newTab().setText(getString(tab.titleRes))
+                binding.tabLayout.addTab(item, tab == activeTab)
+            }
             binding.tabLayout.setTabTextColors(ContextCompat.getColorStateList(requireContext(), R.color.primary_text))
             // Unselected tabs use the secondary text color, the selected tab the primary one.
             binding.tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.secondary_text), ContextCompat.getColor(requireContext(), R.color.primary_text))
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab position -> status filter: -1 all, 0 to be read, 1 finished
-                    when (tab?.position) {
-                        0 -> onChipClicked(-1)
-                        1 -> onChipClicked(0)
-                        2 -> onChipClicked(1)
-                    }
+                    // Tabs are added in GenreTab order, so the position is the index into it
+                    tab?.let { GenreTab.values().getOrNull(it.position) }
+                        ?.let { onChipClicked(it.status) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -123,6 +145,16 @@
 
         viewModel.reload()
         subscribeObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putInt(STATE_STATUS, currentStatus)
+        places.forEach { (tab, place) ->
+            outState.putBundle(STATE_PLACE + tab.name, place.toBundle())
+        }
     }
 
     private fun subscribeObserver() {
@@ -147,7 +179,7 @@
                 // Flips the stored direction for this genre, then re-renders so the new order
                 // shows at once.
                 CollectionPref(requireContext()).toggleSortAsc(genre.createdAt)
-                initRecycler()
+                initRecycler(orderChanged = true)
             }
             // The callback saves the edited genre through the parent model, then refreshes the
             // title from genre.
@@ -184,7 +216,7 @@
 
                 // Choosing any sort option also resets the direction to ascending for this genre.
                 pref.setSortAsc(genre.createdAt, true)
-                initRecycler()
+                initRecycler(orderChanged = true)
 
                 true
             }
@@ -203,15 +235,16 @@
     }
 
     // MARK: Helper
-    private fun initRecycler() {
+    private fun initRecycler(orderChanged: Boolean = false) {
+        // The old grid has to be read before its adapter is replaced. In a new order the
+        // remembered places mean nothing, so every tab starts at the top again.
+        if (orderChanged) places.clear() else rememberPlace()
+
+        val tab = GenreTab.of(currentStatus)
+
         // Sorted by the option and direction stored under this genre's createdAt before filtering.
-        var list = CollectionPref(requireContext()).sortCollectionBooks(genre.createdAt, genre.books).toList()
-
-        list = when (currentStatus) {
-            0 -> list.filter { it.readingStatus() == ReadingStatus.TBR }
-            1 -> list.filter { it.readingStatus() == ReadingStatus.FINISHED }
-            else -> list
-        }
+        val list = CollectionPref(requireContext()).sortCollectionBooks(genre.createdAt, genre.books).toList()
+            .filter { tab.accepts(it) }
 
         // Toggle empty state placeholder
         binding.emptyStateLayout.isVisible(list.isEmpty())
@@ -233,5 +266,94 @@
             parentViewModel.activeBookState.persistBook(book)
             findNavController().navigate(R.id.action_to_nav_book)
         }
+
+        shownTab = tab
+        shownKeys = listByRanking.keys.toList()
+        restorePlace()
+    }
+
+    /**
+     * Stores the first visible group of the grid as the place of the tab it shows. Without laid
+     * out cells there is nothing to read, and the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        // State can be saved before the view was ever created.
+        if (!this::binding.isInitialized) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val key = shownKeys.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: margin included, from the padding.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cell) - margin - binding.recyclerView.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the top there is no book to follow, so books added in front stay visible.
+            places.remove(shownTab)
+        } else {
+            places[shownTab] = GridPlace(key, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the remembered group, or to its old position if the group is gone.
+     */
+    private fun restorePlace() {
+        val place = places[shownTab] ?: return
+        if (shownKeys.isEmpty()) return
+
+        val found = shownKeys.indexOf(place.key)
+        val position = if (found >= 0) found else place.position.coerceAtMost(shownKeys.lastIndex)
+
+        // A fling left over from the previous list must not carry the grid away again.
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The tabs in display order, each with its status filter. A null readingStatus accepts every
+     * book.
+     */
+    private enum class GenreTab(val status: Int, val titleRes: Int, val readingStatus: ReadingStatus?) {
+        ALL(-1, R.string.all, null),
+        TO_READ(0, R.string.reading_list, ReadingStatus.TBR),
+        FINISHED(1, R.string.finished, ReadingStatus.FINISHED);
+
+        fun accepts(book: BookModel) = readingStatus == null || book.readingStatus() == readingStatus
+
+        companion object {
+            // Any unknown status shows all books.
+            fun of(status: Int) = values().find { it.status == status } ?: ALL
+        }
+    }
+
+    /**
+     * A scrolled place: key and position of the first visible group, and the pixels between its
+     * top and the top of the grid.
+     */
+    private data class GridPlace(val key: String, val position: Int, val offset: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("key", key)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = GridPlace(
+                bundle.getString("key").orEmpty(),
+                bundle.getInt("position"),
+                bundle.getInt("offset")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "state_status"
+        const val STATE_PLACE = "state_place_"
     }
 }
